The advert detail screen loads tapped links inside its own WebView, but nothing else supports that. The back key closes the whole screen instead of returning to the article. Links such as tel: or mailto: end on a WebView error page instead of opening the matching app. The WebView is also never paused, resumed or released with the activity, so audio, video or timers in an opened page can keep running after the screen is left. The screen should behave like a small in-app browser: back steps through the pages it opened, links it cannot show go to the system, and the WebView follows the screen's lifecycle.

Today `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. Every tapped link, whatever its scheme, loads inside the same WebView that holds the advert's HTML. Nothing in the activity looks at the WebView's history, and the lifecycle hooks are left entirely to `BaseActivity`. BaseActivity probably knows nothing about the WebView. So the screen opens pages in place, but it has none of the handling an embedded browser needs.

Two cases show the gap. First, the user taps an https link in the advert body. Under the present lines that page replaces the article in the WebView. When the user then presses back, the activity finishes and the article is gone, with no way to return to it short of reopening the item. Second, the user taps a link such as "tel:123". The WebView cannot load that scheme. Because the client returns false, it tries anyway and shows its own error page in place of the article. Nothing hands the link to the dialer.

For link handling I parse the URL with `Uri.parse` and read its scheme. I compare it case-insensitively against http, https and about. Web links stay in the WebView so the back key can lead through them. The about scheme stays internal because the content is loaded with a null base URL, so anchors in the article resolve against about:blank. A null URL or a URL without a scheme also returns false, which keeps today's behaviour for anything odd. Any other scheme is wrapped in an `Intent.ACTION_VIEW` and started, and the method returns true so the WebView does not try to load it. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and simply stay on the current page, since crashing the detail screen over a dead link would be worse than ignoring the tap. With the new lines, "tel:123" opens the dialer and the article stays in view.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so a user who never tapped a link still leaves the screen on the first press, exactly as today. In the https example, the first back press now returns to the article, and the next one closes the screen.

Pausing and resuming follow the usual pattern. `onResume` calls `super` first and then `webView.onResume()`. `onPause` calls `webView.onPause()` first and then `super`. I do not call `pauseTimers`, because that acts on every WebView in the process, and this screen should only affect its own.

Release in `onDestroy` needs care with ordering. The views are bound with ButterKnife, and BaseActivity probably unbinds in its own `onDestroy`, which sets the bound fields to null. So the cleanup has to run before `super.onDestroy()`. It stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, destroys it, and then sets the field to null itself. That needs `ViewGroup` and `ViewParent` imports, alongside `Intent`, `Uri` and `ActivityNotFoundException` for the link handling. Every use of `webView` in the new lifecycle methods checks for null, because the field can be null at that point.

Destroying the WebView creates one new hazard. The presenter's request from `initView` may answer after the screen is gone. Under the present lines that late `advertDetail` call would already write to unbound views. With the WebView destroyed, `loadDataWithBaseURL` would also act on a released object. So `advertDetail` now returns early when `webView` is null or the activity is finishing. In every normal case it still sets the title, the Glide thumbnail with its `default_banner` placeholder and error image, and the HTML exactly as before.

The entry point does not change. `HomeAdapter` still starts the activity with an explicit `Intent` and the int "id" extra. That extra still falls back to 0 and is still sent to `presenter.advertDetail` as a string. The layout, the title text and the WebView settings stay as they are. I replace the old comment about returning false, because it would no longer be true for non-web schemes.

A test should cover the following. An http or https URL and an about:blank anchor return false from `shouldOverrideUrlLoading`. A tel: or mailto: URL returns true and fires an `ACTION_VIEW` intent with that URI. A scheme with no handler returns true without throwing. Back after one link navigation calls `goBack`, and back with empty history finishes the activity. Calling `advertDetail` after `onDestroy` does nothing rather than crashing.

@@ -6,6 +6,11 @@
  */
 package cn.zalnovan.serviceuser.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,9 +60,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load a tapped link itself, so the link does
-                // not open in an outside browser.
-                return false;
+                // Web links (and anchors in the about:blank article) load in this WebView, so the
+                // back key can return through them. Other schemes such as tel: or mailto: go to
+                // the system, because the WebView would only show an error page for them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -68,6 +84,10 @@
 
     @Override
     public void advertDetail(ServiceRecommendDetailBean bean) {
+        if (webView == null || isFinishing()) {
+            // The answer came after the screen was closed and the WebView was released.
+            return;
+        }
         tvTitle.setText(bean.getData().getTitle());
         // The default_banner image shows while the picture loads and again if loading fails.
         Glide.with(this).setDefaultRequestOptions(new RequestOptions()
@@ -77,4 +97,46 @@
         // Passing a null base URL makes the page's base about:blank.
         webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(bean.getData().getContent()), "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // After following a link, back first steps through the WebView's history to the article.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before BaseActivity tears the views down, so pages with audio,
+        // video or timers stop and the WebView does not keep this activity alive.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
